The MAX native adapter loses track of what it is holding once anything other than a straight load and show happens. An ad that expires before it is shown is reported as a show failure but stays usable, so it can still be shown. A load that delivers no view is reported as a success even though the ad can never be shown. Loading again abandons the previous loader and its ad, and the old callbacks can still overwrite the new state.

Wanted:
- An expired ad is released and stops counting as usable.
- A viewless load is reported as a failure.
- A reload starts clean.
- Expiry after an impression is not reported as a failed show.

Today the listener stores whatever `onNativeAdLoaded` delivers. The view goes into `maxNativeAdView`, and the `MaxAd` into `maxAd`, which every later callback also overwrites. `isUsable` checks only the view, and `destroyAd` hands `maxAd` to `maxNativeAdLoader.destroy` before clearing the fields. That is enough for the simple path: load, check `isUsable`, show, destroy. The trouble is that the view is released in only one place, `destroyAd`, and three other events ought to release it as well.

The first event is expiry. `onNativeAdExpired` stores the ad and calls `doAdShowFail(70031, ...)`, but it leaves `maxNativeAdView` in place. The bridge is therefore told the ad failed while `isUsable()` still answers true, and a later `toShowAd` would pass an expired view to `viewLoadToShow` and record an impression for it. The callback also fires regardless of whether the ad was already shown. After `toShowAd` has recorded an impression, reporting a show failure for that same ad contradicts the impression.

The second event is a load without a view. Because `toLoadAd` calls `loadAd` with no template, the SDK may deliver a null view. The current code still calls `doAdLoadSuccess()`, and the comment openly accepts that `isUsable()` is then false. The bridge thus sees a successful load for an ad that can never be shown, and the ad is not released until someone calls `destroyAd`.

The third event is a reload. `toLoadAd` overwrites `maxNativeAdLoader` with a fresh loader without destroying the old one or its ad. The listener built by `bindListener` writes straight into the adapter's fields whichever loader it belongs to. A late callback from the old loader can therefore replace the view and ad of the new one. Meanwhile the old view stays in the field during the reload, so `isUsable()` reports true for an ad from a loader that is being abandoned.

The core of my solution is to separate two things that `maxAd` currently mixes. One is the ad the getters should describe. The other is the ad the loader still owns and must get back through `destroy`. I keep `maxAd` exactly as it is, replaced by every callback, so `getAdvertisers`, `getEcpm`, `getParentAdId` and `getSonPlat` behave as today. I add a second field, `loadedAd`, which is set only on load and cleared as soon as that ad is handed back. A small `releaseLoadedAd` helper calls `maxNativeAdLoader.destroy(loadedAd)` when there is an ad to give back, then clears both `loadedAd` and `maxNativeAdView`. This makes `isUsable()` false at the same moment the ad is released.

With that split, `destroyAd` passes `loadedAd` instead of `maxAd`. For a normal lifecycle this is the same ad, and before any load both are null, so nothing changes there. After an ad has been released on expiry, `loadedAd` is null while `maxAd` still points at the expired ad. Passing `maxAd` would destroy that ad a second time. Passing null matches what the code already does when `destroyAd` runs before any load, which is presumably acceptable to the SDK since it happens today. I update the ordering comment in `destroyAd` to refer to `loadedAd`, and `destroyAd` also resets the new shown flag.

For expiry, I add a `shown` flag that `toShowAd` sets before handing the view to the bridge. If the flag is set when `onNativeAdExpired` arrives, the callback still stores the ad but reports nothing, because the impression is already recorded. If the ad has not been shown, the callback releases it first and then calls `doAdShowFail` with the same code 70031 and message as today. I keep `maxAd` through the release on purpose. The bridge may read the metadata getters while handling the failure, and they should still describe the ad that expired.

For the viewless load, the callback sets both `maxAd` and `loadedAd`, releases the ad straight away, and calls `doAdLoadFailed`. That method is already called with four arguments: two ints and two strings. I reuse that form with a new code, 70032, next to the existing expiry code, and the same message in both positions, since no mediated network error exists to forward. I considered supplying a template or a binder so the SDK always returns a view. That would need layout resources this class does not own, and the draw-native sibling already covers that style. Rejecting the empty result keeps the bridge honest without guessing at layouts.

For the reload, `toLoadAd` now calls `destroyAd()` before creating the new loader. This releases the previous ad through its own loader and clears every field, including `shown`. The previous ad is no longer leaked, and `isUsable()` is false until the new load succeeds. To keep old callbacks out, `bindListener` takes its loader as a final parameter. Each callback first asks an `isStale` helper whether that loader is still the adapter's current one, and returns early if not. This also covers callbacks that arrive after `destroyAd`, when the field is null. A destroyed loader probably stops delivering anyway, so I do not try to destroy an ad that arrives on a stale loader. The early return is enough.

Some edge cases. A click on a shown ad still stores the ad and reports the click with the current view, as before. A second expiry for an ad already released finds `loadedAd` null, so `releaseLoadedAd` does nothing, and a duplicate show failure is reported as it would be today. A load failure changes only by gaining the stale check. Calling `toShowAd` without a usable view still passes null through, exactly as the existing "call only once isUsable() is true" note warns. The class header, the view field's comment and the `isUsable` comment all describe behaviour that now changes, so I rewrite them.

An example shows the difference. Take a load that delivers view V and ad A from network "X", followed by expiry before any show. Today `isUsable()` stays true after expiry and `getAdvertisers()` returns "max-X". The bridge receives `doAdShowFail(70031, "广告已过期")`, and A is destroyed only when `destroyAd` runs. With the change, A is destroyed at expiry and `isUsable()` becomes false before the failure is reported. `getAdvertisers()` still returns "max-X", and a later `destroyAd` passes null rather than A.

A second example is a load that delivers a null view with ad B. Today the bridge gets `doAdLoadSuccess()` while `isUsable()` is false. With the change, B is destroyed immediately and the bridge gets `doAdLoadFailed(70032, ...)`, with `isUsable()` still false. Metadata such as `getSonPlat()` still names B's network.

The existing test loads, asserts `isUsable()` and then shows. That path delivers a view, so it should behave exactly as before. New tests should pin the expiry behaviour: expiry before show makes `isUsable()` false and destroys the ad once, while expiry after `toShowAd` reports no show failure. They should also check that a null view produces a load failure and no success. Finally, a second `toLoadAd` should destroy the first ad, and a late callback from the first loader should leave the new state untouched.

@@ -1,10 +1,13 @@
 /*
- * Adapts an AppLovin MAX native ad to the general native bridge. toLoadAd creates a loader,
- * attaches a listener and calls loadAd with no template, so any view comes from the SDK. On load
- * the listener stores that possibly-null view together with the MaxAd, and isUsable depends only
- * on the view. toShowAd passes the view to the bridge and records an impression, while destroyAd
- * releases the loader and clears all three fields. Metadata getters read the most recently stored
- * MaxAd and use fixed fallbacks before one exists.
+ * Adapts an AppLovin MAX native ad to the general native bridge. toLoadAd first releases whatever
+ * an earlier load left behind, then creates a loader, attaches a listener and calls loadAd with no
+ * template, so any view comes from the SDK. Callbacks from a loader that has since been replaced
+ * or destroyed are ignored. A load that delivers no view is released and reported as a load
+ * failure, so a reported success always leaves isUsable true. An ad that expires before it is
+ * shown is released, which makes isUsable false, and reported as a show failure; expiry after
+ * toShowAd is not reported. toShowAd passes the view to the bridge and records an impression,
+ * while destroyAd releases the loader and clears all fields. Metadata getters read the most
+ * recently stored MaxAd and use fixed fallbacks before one exists.
  */
 package com.kc.openset.advertisers.max;
 
@@ -34,14 +37,28 @@
     private MaxAd maxAd;
     private MaxNativeAdLoader maxNativeAdLoader;
     /**
-     * Held until destroyAd, so a loaded ad stays usable until it is shown.
+     * Held until destroyAd, a reload, or an expiry before the ad is shown; isUsable() follows it.
      */
     private MaxNativeAdView maxNativeAdView;
-    private void bindListener(MaxNativeAdLoader maxNativeAdLoader){
+    /**
+     * The ad the loader still owns and has not been given back through destroy. Unlike maxAd it is
+     * not touched by click or expiry events, and it is cleared once released so the same ad is
+     * never destroyed twice.
+     */
+    private MaxAd loadedAd;
+    /**
+     * True once toShowAd has handed the view to the bridge; an expiry after that no longer
+     * describes a failed show.
+     */
+    private boolean shown;
+    private void bindListener(final MaxNativeAdLoader maxNativeAdLoader){
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdClicked(@NonNull MaxAd maxAd) {
                 super.onNativeAdClicked(maxAd);
+                if (isStale(maxNativeAdLoader)) {
+                    return;
+                }
                 MaxNativeAdapter.this.maxAd = maxAd;
                 // Reports the click with the view stored at load time.
                 doAdClick(getMaxNativeAdView());
@@ -50,14 +67,26 @@
             @Override
             public void onNativeAdExpired(@NonNull MaxAd maxAd) {
                 super.onNativeAdExpired(maxAd);
+                if (isStale(maxNativeAdLoader)) {
+                    return;
+                }
                 MaxNativeAdapter.this.maxAd = maxAd;
-                // Expiry is turned into a show failure with a fixed code and message.
+                if (shown) {
+                    // The impression is already recorded, so there is no show left to fail.
+                    return;
+                }
+                // The expired ad is handed back and its view dropped, so isUsable() turns false
+                // before the failure is reported with a fixed code and message.
+                releaseLoadedAd();
                 doAdShowFail(70031,"广告已过期");
             }
 
             @Override
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
                 super.onNativeAdLoadFailed(adUnitId, maxError);
+                if (isStale(maxNativeAdLoader)) {
+                    return;
+                }
                 // Both the MAX error and the mediated network's own code and message are
                 // forwarded.
                 doAdLoadFailed(maxError.getCode(),maxError.getMessage(),
@@ -68,9 +97,20 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, @NonNull MaxAd maxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd);
-                // The view may be null, and isUsable() then reports false.
+                if (isStale(maxNativeAdLoader)) {
+                    return;
+                }
+                MaxNativeAdapter.this.maxAd = maxAd;
+                MaxNativeAdapter.this.loadedAd = maxAd;
+                if (maxNativeAdView == null) {
+                    // Without a template the SDK may deliver no view; such an ad can never be
+                    // shown, so it is released and reported as a load failure, not a success.
+                    releaseLoadedAd();
+                    String message = "广告未返回展示视图";
+                    doAdLoadFailed(70032,message,70032,message);
+                    return;
+                }
                 MaxNativeAdapter.this.maxNativeAdView = maxNativeAdView;
-                MaxNativeAdapter.this.maxAd = maxAd;
                 doAdLoadSuccess();
             }
         });
@@ -80,6 +120,24 @@
         return maxNativeAdView;
     }
 
+    private boolean isStale(MaxNativeAdLoader loader) {
+        // A loader replaced by a later toLoadAd, or released by destroyAd, no longer speaks for
+        // this adapter.
+        return loader != maxNativeAdLoader;
+    }
+
+    /**
+     * Gives the ad the loader still owns back to it and drops its view, so isUsable() turns false.
+     * maxAd is kept so the getters still describe the released ad.
+     */
+    private void releaseLoadedAd() {
+        if (maxNativeAdLoader != null && loadedAd != null) {
+            maxNativeAdLoader.destroy(loadedAd);
+        }
+        loadedAd = null;
+        maxNativeAdView = null;
+    }
+
     @Override
     public void bidFail(WinAdData winAdData, boolean isBidding) {
 
@@ -93,13 +151,16 @@
     @Override
     public void destroyAd() {
         if (maxNativeAdLoader != null){
-            // The current ad goes to the loader before maxAd is cleared; reversing these steps
-            // would pass null.
-            maxNativeAdLoader.destroy(maxAd);
+            // The ad the loader still owns goes back to it before loadedAd is cleared; reversing
+            // these steps would pass null. An ad already released on expiry or for a missing view
+            // is null here, as before any load, so it is never destroyed twice.
+            maxNativeAdLoader.destroy(loadedAd);
         }
         maxNativeAdLoader = null;
         maxAd = null;
+        loadedAd = null;
         maxNativeAdView = null;
+        shown = false;
     }
 
     /**
@@ -148,12 +209,16 @@
 
     @Override
     public boolean isUsable() {
-        // A stored MaxAd alone is not enough; a view must have been delivered.
+        // A stored MaxAd alone is not enough; a view must have been delivered and not released
+        // since, which an expiry before show, a reload and destroyAd all do.
         return maxNativeAdView != null;
     }
 
     @Override
     public void toLoadAd() {
+        // Whatever an earlier load left behind is released first, so a reload neither leaks that
+        // ad nor keeps reporting its view as usable while the new load runs.
+        destroyAd();
         // A new loader is created on each load, keyed by the placement id from getPosId.
         maxNativeAdLoader = new MaxNativeAdLoader(getPosId(), getContext());
         bindListener(maxNativeAdLoader);
@@ -164,6 +229,8 @@
     @Override
     public void toShowAd(Activity activity) {
         // Call only once isUsable() is true.
+        // Marked first, so an expiry arriving from here on is not reported as a failed show.
+        shown = true;
         viewLoadToShow(maxNativeAdView);
         // The impression is recorded right after the view is handed to the bridge, not from an SDK
         // display event.
